The home week strip is unusable with a screen reader. Its seven days are painted onto one view, so TalkBack meets a single unlabelled block: no date can be heard, explored by finger or opened. Each day should be reachable on its own, speaking its full date, the "now" label for today, and the same holiday name or lunar day the cell draws, and reporting whether it is selected. Activating a day must do what tapping it does, and spoken details must keep up when the strip changes. Ordinary taps and drawing stay as they are.

The strip paints its days on a canvas and resolves touches itself. onSingleTapUp walks mRectList, finds the rectangle containing the point, and passes the matching entry of dateTimes to mOnClickWeekViewListener. That works for someone who can see the cells. To the accessibility framework there is only one View with no description and no children, because nothing here tells it that rectangle 3 is a particular day.

Activation is closed off as well. onTouchEvent hands everything to mGestureDetector, and the comment there says this view's own click handling never runs. A service that wants to open a day has no node to act on, and an action aimed at the view as a whole could not say which day is meant. So the need has two halves: describe each cell, and let each cell be activated separately.

A content description on the whole view is the cheapest idea, but it would read seven dates in one breath and still leave nothing to activate. Seven real child views would solve it properly, but would mean replacing a canvas-drawn calendar view with a layout. The platform has a middle way, AccessibilityNodeProvider, which lets one view present virtual children. I use it directly, since the support library's helper is not something this file already relies on, and the platform classes cover what is needed.

The cell index is the natural virtual id. The tap code already depends on mRectList and dateTimes sharing an index, so the same number can identify a node, find its bounds and find its date. The host view has the id View.NO_ID, which is -1, and cannot collide with a cell. Any other id outside the list gets a null node and a refused action, which also covers the moment before the first draw, when there are no rectangles yet.

Hit testing is now needed twice, by taps and by exploring with a finger, so I move the loop into getCellAt and have both use it. The rule for overlaps must survive that move. Suppose cell 1 ends at x = 290 and cell 2 starts at x = 285. A tap at x = 288, low enough to be inside the cells, picks index 1 today because the loop stops at its first match. getCellAt returns 1 for the same point, and the listener receives the same date. A point in no cell gives NO_CELL, and the tap is still consumed without a callback.

With touch exploration on, finger movement reaches a view as hover events. onHoverEvent compares the cell under the finger with the last one and, on a change, sends a hover enter for the new cell and a hover exit for the old. If the finger slides from index 1 to index 2, exactly those two events go out; moving around inside index 2 sends none. When touch exploration is off I defer to super, so a mouse pointer behaves as it does now.

The spoken text has to agree with the painted text. drawLunarOrHoliday currently decides between the two kinds of second line: a holiday name wins whenever the map holds the date, and otherwise lunar text appears only if HomeAttrs.isShowLunar is set. Copying that nested decision would invite drift, so the holiday question becomes isHolidayCell, and both drawing and description ask it. The flattened branches draw the same thing in each case, including when mHolidayList is null.

For a concrete case, take Wednesday 1 May 2024 with a holiday entry under 2024-05-01 named Labour Day. Today the cell paints Labour Day and a screen reader has nothing to say. With the new description, in a US English locale, it hears roughly "Wednesday, May 1, 2024, Labour Day", with the "now" label between the two when that date is today. Without the holiday entry and with isShowLunar false, it hears only the date. Joda's full date style follows the default locale and the DateTime's own zone, so the spoken day cannot slip across midnight in another zone.

Selection is also shared. The condition in onDraw becomes isSelectedCell, which keeps the same null check and the same DateTime.equals comparison, and the node's selected flag uses it too. That equality is strict about instant and chronology, and loosening it for speech alone would make the reader announce a selection that is not painted. One thing stays unspoken: the small mark dot. I know of no ready text for it and will not hard-code an English word, so that needs a translated string first.

Services cache nodes, so a selection or holiday map that arrives later could leave stale speech behind. Repainting alone does not tell a service that virtual children have changed. At the end of onDraw, reportCells builds a summary of every cell's bounds, selected flag and description, and sends a content-changed event only if it differs from the previous one. The first draw reports too, which is when the cells come into being. All of this is skipped while accessibility is disabled, so ordinary drawing pays for one check. The subtree change type needs KitKat, hence the version test.

Accessibility focus is tracked in mFocusedCell. Gaining focus records the index and sends the focused event; clearing succeeds only for the cell that actually holds focus. That matters when focus moves from index 1 to index 2: a late clear for 1 finds 2 recorded and returns false, instead of wiping the new focus. Activation calls the listener with dateTimes.get(id), the very call the tap path makes, and then sends a clicked event.

Bounds need some care. The right edges of the rectangles are extended, so the last one can run past the view: with a width of 1000 and a right edge of 1005, the node should end at 1000. I clip a copy and leave mRectList alone, since taps depend on it. The node also reports whether it is visible, because the week views sit in a pager-style calendar and a neighbouring week is probably attached while off screen.

Callers should notice nothing in code. The pager adapter builds this view with a context, a date and a listener, and the calendar asks contains about a date; both signatures and results stay as they are. The listener may now be called through an accessibility action as well as a tap, still with a date from this week, and it must still be non-null, so I update its comment to say so.

A test should draw the view at a fixed size and ask the provider for the host node, expecting seven children. It should then check one description with a holiday, one with lunar text and one with neither, and that only the selected day has the selected flag. Performing the click action on index 3 must hand the listener dateTimes.get(3), and ids such as 7 must be refused. I would also pin a tap in an overlap going to the lower index, and a second draw with unchanged cells sending no further content event. A manual pass with TalkBack, including a swipe between weeks, is still worthwhile, since focus across pages depends on the pager too.

@@ -4,7 +4,8 @@
  * holiday name or lunar day, a highlight circle for the selected day or today, and a small dot for
  * marked dates. The constructor loads the week's dates and lunar data from the initial date.
  * onDraw rebuilds mRectList in the same index order as dateTimes, and the gesture detector maps a
- * tap back through that list to the date passed to the click listener.
+ * tap back through that list to the date passed to the click listener. The same list gives screen
+ * readers one virtual node per day cell, whose id is the cell index.
  */
 package com.calvovo.module_schedule.widght.calender;
 
@@ -13,9 +14,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import com.calvovo.library.utils.TimeStrUtils;
 import com.calvovo.library.base.BaseApplication;
@@ -29,6 +37,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
 
 /**
  * 主页部分的周视图日历
@@ -46,10 +55,27 @@
     private List<Lunar> lunarList;
 
     /**
-     * Receives the date of a tapped cell; the tap handler calls it with no null check, so it must
-     * be non-null.
+     * Receives the date of a cell that is tapped or activated by a screen reader; both paths call
+     * it with no null check, so it must be non-null.
      */
     private OnClickWeekViewListener mOnClickWeekViewListener;
+
+    /**
+     * Stands for "no day cell" wherever a cell index is expected.
+     */
+    private static final int NO_CELL = -1;
+
+    private AccessibilityManager mAccessibilityManager;
+    private AccessibilityNodeProvider mCellNodeProvider = new CellNodeProvider();
+    /**
+     * Cells that hold accessibility focus and that lie under the exploring finger.
+     */
+    private int mFocusedCell = NO_CELL;
+    private int mHoveredCell = NO_CELL;
+    /**
+     * Summary of the cells as last reported to accessibility services.
+     */
+    private String mReportedCells;
 
     /**
      * Header labels, Monday first, drawn at indexes 0 to 6 in the same column order as the day
@@ -72,15 +98,9 @@
     private GestureDetector mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            for (int i = 0; i < mRectList.size(); i++) {
-                Rect rect = mRectList.get(i);
-                // Neighbouring cells overlap by 2dp because each right edge is extended, so a tap
-                // in the overlap goes to the lower index, where the loop stops at its first match.
-                if (rect.contains((int) e.getX(), (int) e.getY())) {
-                    DateTime dateTime = dateTimes.get(i);
-                    mOnClickWeekViewListener.onClickCurrentWeek(dateTime);
-                    break;
-                }
+            int cell = getCellAt(e.getX(), e.getY());
+            if (cell != NO_CELL) {
+                mOnClickWeekViewListener.onClickCurrentWeek(dateTimes.get(cell));
             }
             return true;
         }
@@ -105,6 +125,7 @@
         this.dateTimes = ncalendar.dateTimeList;
         this.lunarList = ncalendar.lunarList;
         mOnClickWeekViewListener = onClickWeekViewListener;
+        mAccessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
 
         this.titlePaint = new Paint();
         this.titlePaint.setColor(Color.parseColor("#80ffffff"));
@@ -163,7 +184,7 @@
             int baseline = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
             // Joda DateTime.equals compares the instant and the chronology, so the selected value
             // must match the cell's time of day and zone, not only its date.
-            if (mSelectDateTime != null && dateTime.equals(mSelectDateTime)) {
+            if (isSelectedCell(i)) {
                 // Selected cells get no mark dot. When the selected day is also today, the "now"
                 // text replaces the day number.
                 if (Utils.isToday(dateTime.withTimeAtStartOfDay()))//选中并且是今天
@@ -192,6 +213,7 @@
             }
 
         }
+        reportCells();
     }
 
     /**
@@ -338,19 +360,10 @@
      * is set, whether or not a holiday map exists.
      */
     private void drawLunarOrHoliday(Canvas canvas, Rect rect, int baseline, int lunarTextColor, int i) {
-        if ( mHolidayList != null) {
-            DateTime date = dateTimes.get(i);
-            if (mHolidayList.containsKey(date.toLocalDate().toString())) {
-                drawHoliday(canvas, rect, baseline, lunarTextColor, date);
-            }else {
-                if (HomeAttrs.isShowLunar) {
-                    drawLunar(canvas, rect, lunarTextColor, baseline, i);
-                }
-            }
-        } else {
-            if (HomeAttrs.isShowLunar) {
-                drawLunar(canvas, rect, lunarTextColor, baseline, i);
-            }
+        if (isHolidayCell(i)) {
+            drawHoliday(canvas, rect, baseline, lunarTextColor, dateTimes.get(i));
+        } else if (HomeAttrs.isShowLunar) {
+            drawLunar(canvas, rect, lunarTextColor, baseline, i);
         }
     }
 
@@ -432,6 +445,31 @@
     }
 
     /**
+     * With touch exploration on, the exploring finger arrives here as hover events, and each cell
+     * it enters or leaves is reported on its own.
+     */
+    @Override
+    public boolean onHoverEvent(MotionEvent event) {
+        if (!mAccessibilityManager.isTouchExplorationEnabled()) {
+            return super.onHoverEvent(event);
+        }
+        boolean leaving = event.getAction() == MotionEvent.ACTION_HOVER_EXIT;
+        int cell = leaving ? NO_CELL : getCellAt(event.getX(), event.getY());
+        if (cell != mHoveredCell) {
+            int previous = mHoveredCell;
+            mHoveredCell = cell;
+            sendCellEvent(cell, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+            sendCellEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+        }
+        return true;
+    }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        return mCellNodeProvider;
+    }
+
+    /**
      * Uses DateTime.equals, so the instant and the zone must match exactly; another time on the
      * same day returns false.
      */
@@ -439,4 +477,151 @@
         return dateTimes.contains(dateTime1);
     }
 
+    private int getCellAt(float x, float y) {
+        for (int i = 0; i < mRectList.size(); i++) {
+            // Neighbouring cells overlap by 2dp because each right edge is extended, so a point
+            // in the overlap goes to the lower index, where the loop stops at its first match.
+            if (mRectList.get(i).contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return NO_CELL;
+    }
+
+    private boolean isSelectedCell(int i) {
+        return mSelectDateTime != null && dateTimes.get(i).equals(mSelectDateTime);
+    }
+
+    private boolean isHolidayCell(int i) {
+        return mHolidayList != null && mHolidayList.containsKey(dateTimes.get(i).toLocalDate().toString());
+    }
+
+    /**
+     * Spoken text of a cell: the full date, the "now" label for today, and the holiday name or
+     * lunar day that drawLunarOrHoliday shows.
+     */
+    private String getCellDescription(int i) {
+        DateTime dateTime = dateTimes.get(i);
+        StringBuilder description = new StringBuilder(DateTimeFormat.fullDate().print(dateTime));
+        if (Utils.isToday(dateTime.withTimeAtStartOfDay())) {
+            description.append(", ").append(BaseApplication.getStr(R.string.planPage_now));
+        }
+        if (isHolidayCell(i)) {
+            HolidayBean holidayBean = mHolidayList.get(dateTime.toLocalDate().toString());
+            description.append(", ").append(holidayBean.getFestivalName());
+        } else if (HomeAttrs.isShowLunar) {
+            description.append(", ").append(lunarList.get(i).getLunarDayShow());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Tells accessibility services to read the cells again, but only when something they expose
+     * has changed since the last report.
+     */
+    private void reportCells() {
+        if (!mAccessibilityManager.isEnabled()) {
+            return;
+        }
+        StringBuilder cells = new StringBuilder();
+        for (int i = 0; i < mRectList.size(); i++) {
+            cells.append(mRectList.get(i).toShortString()).append(isSelectedCell(i)).append(getCellDescription(i));
+        }
+        if (cells.toString().equals(mReportedCells)) {
+            return;
+        }
+        mReportedCells = cells.toString();
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+        }
+        sendAccessibilityEventUnchecked(event);
+    }
+
+    private void sendCellEvent(int cell, int eventType) {
+        if (cell == NO_CELL || !mAccessibilityManager.isEnabled() || getParent() == null) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName(View.class.getName());
+        event.setContentDescription(getCellDescription(cell));
+        event.setEnabled(true);
+        event.setSource(this, cell);
+        getParent().requestSendAccessibilityEvent(this, event);
+    }
+
+    /**
+     * Presents this view and, below it, one clickable node per day cell.
+     */
+    private class CellNodeProvider extends AccessibilityNodeProvider {
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int id) {
+            if (id == View.NO_ID) {
+                AccessibilityNodeInfo host = AccessibilityNodeInfo.obtain(HomeWeekView.this);
+                onInitializeAccessibilityNodeInfo(host);
+                for (int i = 0; i < mRectList.size(); i++) {
+                    host.addChild(HomeWeekView.this, i);
+                }
+                return host;
+            }
+            if (id < 0 || id >= mRectList.size()) {
+                return null;
+            }
+            AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain(HomeWeekView.this, id);
+            node.setPackageName(getContext().getPackageName());
+            node.setClassName(View.class.getName());
+            node.setParent(HomeWeekView.this);
+            node.setContentDescription(getCellDescription(id));
+            node.setSelected(isSelectedCell(id));
+            node.setEnabled(true);
+            node.setClickable(true);
+            node.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            node.setAccessibilityFocused(id == mFocusedCell);
+            node.addAction(id == mFocusedCell
+                ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+
+            // The last cell's extended right edge runs past the view, so the copy is clipped.
+            Rect bounds = new Rect(mRectList.get(id));
+            bounds.right = Math.min(bounds.right, getWidth());
+            node.setBoundsInParent(bounds);
+            Rect visible = new Rect();
+            node.setVisibleToUser(isShown() && getLocalVisibleRect(visible) && Rect.intersects(visible, bounds));
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            bounds.offset(location[0], location[1]);
+            node.setBoundsInScreen(bounds);
+            return node;
+        }
+
+        @Override
+        public boolean performAction(int id, int action, Bundle arguments) {
+            if (id == View.NO_ID) {
+                return performAccessibilityAction(action, arguments);
+            }
+            if (id < 0 || id >= mRectList.size()) {
+                return false;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                mOnClickWeekViewListener.onClickCurrentWeek(dateTimes.get(id));
+                sendCellEvent(id, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS && id != mFocusedCell) {
+                mFocusedCell = id;
+                invalidate();
+                sendCellEvent(id, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS && id == mFocusedCell) {
+                mFocusedCell = NO_CELL;
+                invalidate();
+                sendCellEvent(id, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
